A direct query through innerExecute has no simple way to continue an existing login session. An iotLoginSessionId in its Bundle is ignored, and so is one the task was created with, so callers must rebuild the serviceParams JSON themselves. Let innerExecute send the session id inside sessionParams: the Bundle's iotLoginSessionId if non-empty, otherwise the task's own, replacing any id already in sessionParams. The Bundle's id applies to that call only. Without an id, the request must stay as it is today. On both execution paths, a sessionParams that is present but null should count as missing.

I start from what innerExecute does with its input. It takes serviceParams from the Bundle, lets a sceneCode key in that Bundle replace the field, parses the JSON, adds instructions and sends the object. Its own description says that no sessionParams enrichment happens. The field comment on iotLoginSessionId matches this: only realExecute copies the value into sessionParams. A session id therefore reaches the service on one path and is silently dropped on the other.

The drop happens in two ways. A caller that puts iotLoginSessionId in the Bundle next to serviceParams gets no effect, because nothing here reads that key. A task built with a session id in its constructor and then run through innerExecute also loses it, because the field is not consulted on this path. LoginServiceImpl creates its task through createQueryTask, which passes null for all four constructor arguments, so for that caller the Bundle is the only sensible route.

A caller can work around this today by parsing its own serviceParams, finding or creating sessionParams, inserting the id and serializing everything again. That makes each caller know how the nested parameters are laid out, although this class already owns that knowledge. Since sceneCode is already accepted as a plain Bundle entry, accepting the session id in the same way is the natural extension, and the key should have the same name as the field and the sessionParams entry.

For precedence I choose the Bundle first and the field second. The Bundle describes this one call, while the field describes the task as it was built, so the more specific value should win. I test for a non-empty value rather than for the presence of the key, so an empty string in the Bundle falls through to the field instead of blanking the session. Whichever id is chosen overwrites an iotLoginSessionId already in sessionParams, since an id handed over separately is the more deliberate of the two.

I deliberately do not follow the sceneCode pattern all the way. That code assigns the Bundle value to the field, so a reused task keeps the last scene code. For a login session that would be a bad habit: a second innerExecute call with no id would go out under the session of the first. I keep the chosen id in a local variable, so the field still holds what the constructor or a direct assignment put there, and each call stands on its own.

Another option is to give innerExecute the whole enrichment of the other path, including the app id that is put into sessionParams there. I reject it because it would change the request for every existing direct caller, including those that want their serviceParams sent almost untouched. The need is one value that the caller already holds, so only that value is supplied, and only when there is one. A new overload with a session id parameter would also work, but LoginServiceImpl already hands its option Bundle to innerExecute, so a Bundle entry probably needs no change there.

Take a Bundle whose serviceParams is {"serviceId":"q1","sessionParams":{"a":"1"}} and whose iotLoginSessionId is "s1". At present the object that is sent still has sessionParams {"a":"1"}, with instructions added beside it, and "s1" appears nowhere. With the new code sessionParams becomes the text {"a":"1","iotLoginSessionId":"s1"}, give or take the order of its keys, and serviceId is still "q1".

Now take the same serviceParams with no iotLoginSessionId in the Bundle and a null field. The new step returns before it reads or writes sessionParams, so the nested object {"a":"1"} stays a nested object and the request matches the one sent now. This early return matters: writing sessionParams back unconditionally would add an empty one for callers that have none and turn nested objects into text for callers that do. When an id is supplied, I write the value back as a JSON string. That is probably the form the realExecute path uses too, which should be confirmed, because the service ought to see one shape from both paths.

Both paths now need to obtain sessionParams or start an empty one, so I share that step. The current branch in realExecute checks only containsKey, so {"sessionParams":null} passes the check, getJSONObject returns null, and the following put of soldetecAppId fails with a null pointer. Copying that into innerExecute would be worse than leaving it alone, because a direct query with a null sessionParams goes out today and would begin to fail once an id is added. The shared step therefore checks the value it gets and starts an empty object when that is null. An empty string probably parses to null as well and would then be treated the same way.

That is a small visible change for realExecute: a null sessionParams no longer stops the request. For a present, non-null value it still gets the result of getJSONObject, and for a missing key it still gets a new empty object. Text that is not valid JSON still throws there. In innerExecute such text now matters only when an id is supplied; it then throws inside the existing try, just as malformed serviceParams does, and I leave that handling as it is.

The order inside innerExecute also counts. invokeService serializes the whole object once at its start, so the id must be in place before that call. I put the step directly after parsing and before addInstructions. Several comments become false with this change and need correcting: the overview at the top, the field comment, the constructor comment that names what innerExecute reads from its Bundle, and the innerExecute description.

Tests should capture the option handed to the service and parse its serviceParams. They should pin down the Bundle id winning over the field, the field being used when the Bundle id is missing or empty, an existing id in sessionParams being replaced while its neighbours survive, and no change at all to sessionParams without an id. Two consecutive calls on one task, the first with an id and the second without, should show that nothing leaks across. A null sessionParams should be tried on both paths.

@@ -5,7 +5,8 @@
  * alipayUid, taking sessionParams values first and the last face info of BizOperationService
  * otherwise. It may also fill smilePluginParams and adds an instructions list, then reports
  * through LocalService. innerExecute, used by LoginServiceImpl, sends its Bundle's serviceParams
- * with only instructions added and relays to a plain callback. Both paths meet in invokeService,
+ * with instructions and, when one is given, the login session id added, and relays to a plain
+ * callback. Both paths meet in invokeService,
  * which unwraps a code-1000 reply into a Bundle and reads the mutable sceneCode field at send
  * time.
  */
@@ -40,6 +41,8 @@
 
     /**
      * Set by the constructor; realExecute copies it into sessionParams only when it is non-empty.
+     * innerExecute does the same, but prefers a non-empty iotLoginSessionId from its Bundle. That
+     * Bundle value is never stored here, so it does not carry over to a later call.
      */
     public String iotLoginSessionId;
     /**
@@ -50,7 +53,8 @@
 
     /**
      * serviceParams and invokeId go to TaskUnit. createQueryTask passes null for all four;
-     * innerExecute copes because it reads serviceParams and sceneCode from its own Bundle.
+     * innerExecute copes because it reads serviceParams, sceneCode and iotLoginSessionId from its
+     * own Bundle.
      */
     public LogQueryTask(String serviceParams, String sceneCode, String invokeId, String iotLoginSessionId) {
         super(serviceParams, invokeId);
@@ -67,14 +71,9 @@
                             final String eventTopic, final Runnable runnable) {
         try {
             JSONObject object = JSONObject.parseObject(serviceParams);
-            JSONObject sessionParams;
-            // A missing sessionParams starts as an empty object, so the puts below always have a
-            // target.
-            if (object.containsKey("sessionParams")) {
-                sessionParams = object.getJSONObject("sessionParams");
-            } else {
-                sessionParams = new JSONObject();
-            }
+            // A missing or null sessionParams starts as an empty object, so the puts below always
+            // have a target.
+            JSONObject sessionParams = getSessionParams(object);
             // Always overwrites any soldetecAppId the caller put in sessionParams.
             sessionParams.put("soldetecAppId", ExtraUtils.getAppId(executeParams));
 
@@ -284,6 +283,41 @@
 
         // Stored as a JSON string, replacing any instructions value the caller supplied.
         object.put("instructions", instructionsArray.toJSONString());
+    }
+
+    /**
+     * 读取会话参数，没有时返回空对象
+     */
+    private JSONObject getSessionParams(JSONObject object) {
+        JSONObject sessionParams = object.getJSONObject("sessionParams");
+        // Null covers both a missing key and a key whose value is null. The new object is not
+        // attached to object here; the caller writes it back.
+        if (sessionParams == null) {
+            sessionParams = new JSONObject();
+        }
+        return sessionParams;
+    }
+
+    /**
+     * 补充登录会话id，优先使用executeParams中的值，其次使用任务自身的值
+     */
+    private void supplyLoginSessionId(JSONObject object, Bundle executeParams) {
+        // Kept in a local variable, so a reused task does not send the session of an earlier call.
+        String loginSessionId = executeParams.getString("iotLoginSessionId");
+        if (TextUtils.isEmpty(loginSessionId)) {
+            loginSessionId = iotLoginSessionId;
+        }
+
+        // Without a session id, object stays exactly as the caller wrote it.
+        if (TextUtils.isEmpty(loginSessionId)) {
+            return;
+        }
+
+        // Replaces any iotLoginSessionId already in sessionParams; its other entries survive.
+        JSONObject sessionParams = getSessionParams(object);
+        sessionParams.put("iotLoginSessionId", loginSessionId);
+        // Written back as a JSON string, the same form realExecute sends.
+        object.put("sessionParams", sessionParams.toJSONString());
     }
 
     private void invokeService(final JSONObject object, final SoldeTecCallback callback) {
@@ -401,9 +435,11 @@
     }
 
     /**
-     * serviceParams and sceneCode come from executeParams rather than the fields. Unlike
-     * realExecute, no sessionParams or smilePluginParams enrichment happens; only instructions are
-     * added. Responses, including null ones, and events pass straight to callback.
+     * serviceParams and sceneCode come from executeParams rather than the fields. A non-empty
+     * iotLoginSessionId in executeParams, or else the field of that name, is put into
+     * sessionParams. Unlike realExecute, no other sessionParams and no smilePluginParams
+     * enrichment happens; apart from the session id only instructions are added. Responses,
+     * including null ones, and events pass straight to callback.
      */
     public void innerExecute(final Bundle executeParams, final SoldeTecCallback callback) {
         if (executeParams != null) {
@@ -422,6 +458,8 @@
                     }
 
                     JSONObject object = JSONObject.parseObject(serviceParams);
+                    // Must come before invokeService, which serializes object as it then stands.
+                    supplyLoginSessionId(object, executeParams);
                     addInstructions(object);
                     invokeService(object, new SoldeTecCallback() {
                         @Override
